Turning the device, or any other configuration change, throws the viewer back to the first image. Someone who has tapped through to the fourth picture and then rotates the phone finds the first picture again and has to tap forward. The same happens when the process is killed in the background and the activity is rebuilt. The viewer should keep showing the image that was on screen when the activity is recreated. A fresh start should still begin at the first image. A saved position that no longer fits the image list should also fall back to the first image and never crash.

Right now `onCreate` sets `curIndex = 0` unconditionally and then calls `mSwitcher.setImageResource(mImageIds[curIndex])`. The comment above that assignment says outright that every new instance starts at the first image, even when the activity is recreated with saved state. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. No `onSaveInstanceState` override exists, so nothing about the current image is ever written out.

That conflicts with the rest of the activity. The touch listener reads the display width on every touch so that the left/right split follows rotation. Rotation is clearly expected while the viewer is in use. But a rotation destroys and recreates the activity, so the first touch after turning the phone already acts on image 0, not on the image the user was looking at. `ImageSwitcher` keeps no record of which drawable it holds, so view-state restoration does not cover this either. The field `curIndex` is the only place the position lives, and it dies with the old instance.

Take a concrete case. The user starts the viewer and taps the right half three times. `curIndex` goes 0, 1, 2, 3, and bhhs4 is on screen. They rotate to landscape. The new instance runs `onCreate`, sets `curIndex` to 0 and shows bhhs1. One more tap on the right half now shows bhhs2, where they expected bhhs5.

The fix that matches Android's lifecycle is to write `curIndex` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered `onRestoreInstanceState`, but it runs after `onStart`. By then `onCreate` has already put image 0 into the switcher, so restoring there would show the wrong picture first and then switch. The switcher may also animate that switch, depending on the layout. Reading the bundle in `onCreate`, before the single `setImageResource` call, shows the right image from the start and keeps one place that decides the starting image.

I also considered a retained non-configuration object or a static field. Neither survives process death. A static field would also leak the position into the next fresh launch, which the task says should still start at the first image. The saved-state bundle is exactly the scope wanted: it exists for recreation and is absent on a clean start.

For the key I will use a private constant string. A bare literal would otherwise appear twice, once when saving and once when restoring, and the two must never drift apart. The bundle is local saved state for this activity only. No server or stored file depends on it, so choosing a new key changes no existing format.

The restored value must be validated. `curIndex` indexes `mImageIds` directly, and a bad value would throw `ArrayIndexOutOfBoundsException` in `onCreate`. That would turn a harmless restore into a crash loop, because the same bundle comes back on every retry. The touch handler only ever produces values from 0 to `mImageIds.length - 1`, thanks to its wrap-around checks. But the bundle is data from outside the current instance, and the image array could have a different length by the time it is read. So I accept the saved index only when it is at least 0 and below `mImageIds.length`, and otherwise keep 0. With six images, a saved 5 is used as is. A saved 6 or -1 falls back to 0, which matches the task's rule for positions that no longer fit.

I read the value with `getInt(key, 0)`. A bundle that exists but lacks the key, for example one written before this behaviour existed, then also lands on 0. The explicit `savedInstanceState != null` check covers the fresh-start case, where there is no bundle at all. Initialising `curIndex` to 0 before that check keeps the fresh-start path identical to today.

`onItemSelected` already sets `curIndex = position` after showing the selected image. Because `onSaveInstanceState` simply writes out whatever `curIndex` holds, a selection made that way is preserved too, with no further change. Its comment only says taps step on from the selected image. I will extend it to say the selection also survives recreation, since that is now part of what the assignment is for. The method itself keeps its behaviour, including throwing for a position outside 0 to 5, as its own comment states. The call the test makes with position 3 still shows bhhs4 and sets `curIndex` to 3 exactly as before.

The old comment in `onCreate` becomes false and has to be replaced. The new comment says the activity continues from the image showing at recreation, and that a fresh start or an out-of-range saved index begins at the first image. The new `onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first, so the framework still saves the window and view hierarchy state it already handles today. Only then does it put in the index.

Nothing else in the touch listener changes. `downX` and `upX` are per-gesture values. A gesture cannot span a recreation, so there is nothing to carry over for them. The width lookup on each touch still gives the correct split for the new orientation. The wrap-around at both ends keeps working on the restored index: restoring 0 and tapping left gives 5, and restoring 5 and tapping right gives 0.

Under the new lines, the rotation example goes differently. Before the old instance is torn down, its `onSaveInstanceState` puts 3 into the bundle. The new `onCreate` finds the bundle and reads 3. Since 3 is within 0 to 5, it sets `curIndex` to 3 and shows bhhs4. The next right-half tap shows bhhs5. In a second example, a bundle carrying 9 yields `curIndex` 0 and bhhs1, just as a cold start does.

A test should pin down three things. First, build the activity, call `onItemSelected(null, null, 3, 3)`, recreate it through Robolectric's activity controller, and assert that the new instance's `curIndex` is 3. Second, build an activity directly with a saved bundle holding an out-of-range value such as 6 or -1, and assert `curIndex` is 0 with no exception. Third, check that a plain setup without a bundle still starts at 0, so the existing expectation for fresh launches stays fixed.

@@ -32,6 +32,9 @@
 
 	int curIndex = 0;
 
+	// Key under which the index of the displayed image is kept across recreation.
+	private static final String STATE_CUR_INDEX = "curIndex";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +44,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.image_switcher_1);
 
-		// Each new instance starts at the first image, even when the activity is recreated with
-		// saved state.
+		// Continue from the image that was showing when the activity was recreated, for example
+		// after a rotation. A fresh start, or a saved index that does not fit mImageIds, begins at
+		// the first image.
 		curIndex = 0;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < mImageIds.length)
+				curIndex = savedIndex;
+		}
 
 		mSwitcher = findViewById(R.id.switcher);
 		// Set the ViewFactory of the ImageSwitcher that will create ImageView
@@ -108,12 +117,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which image is showing so that onCreate can show it again after recreation.
+		outState.putInt(STATE_CUR_INDEX, curIndex);
+	}
+
+	@Override
 	public void onItemSelected(AdapterView parent, View v, int position,
 			long id) {
 
 		// position indexes mImageIds directly, so it must be 0 to 5 or the lookup throws.
 		mSwitcher.setImageResource(mImageIds[position]);
-		// Taps step on from the selected image.
+		// Taps step on from the selected image, and it is kept if the activity is recreated.
 		curIndex = position;
 
 	}
